When someone leaves the app with a player open, the picture-in-picture window always opens at 16:9, whatever is playing. A 4:3 channel or a vertical video therefore sits in a window of the wrong shape, wasting space that is already small. The activity should let the player report its picture through `setVideoSize(width, height, pixelRatio)`, with the pixel ratio optional, and shape the window to match, including when the video changes while the window is floating. Extreme shapes must still open. Until a usable size is reported, and for each new player, 16:9 stays.

The shape of the floating window is decided in one place today. `onUserLeaveHint` checks `playerActive` and the device feature, then calls `enterPictureInPictureMode` with an aspect ratio of `Rational(16, 9)` written straight into the builder. The comment above it admits that this holds whatever the video's real shape. Nothing the activity stores next to `playerActive` describes the picture, so that method has nothing better to use even if it wanted to.

For a 1920x1080 stream this happens to be right. For a 1440x1080 one, which is 4:3, the window is a third wider than the picture needs. For a 1080x1920 clip it is a landscape window around a portrait picture. In a window this small, the lost area matters much more than it does full screen.

The size is known only to the player, so it has to be handed to the activity. The file already has the pattern for that: a screen calls `setPlayerActive`, the activity keeps a field, and `onUserLeaveHint` reads it. I follow it with a `setVideoSize` method and a `pipAspectRatio` field. Adding a parameter to `setPlayerActive` looks tempting but fits badly, because the size usually arrives after the player opens and may change during playback, while the flag only says whether a player is there. `OrientationRestorer` also calls `setPlayerActive(false)`, and that call should keep working exactly as written.

Width and height alone are not enough for television streams. Standard-definition channels are often anamorphic: 720x576 is 5:4 if its pixels are taken as square, yet it is commonly meant to be seen at 16:9. So the method also takes `pixelRatio`, the width of a pixel over its height, with a default of 1 for players that do not know it. With 64:45, about 1.4222, the 720 columns become 1024, and 1024 over 576 is 16:9. Without that parameter the feature would make those channels worse than they are now, which would be a poor trade.

Once the ratio comes from real content, it can fall outside what the platform accepts. Picture-in-picture allows ratios from 1:2.39 to 2.39:1 and throws an `IllegalArgumentException` beyond that, so a very wide banner-like stream would crash the app as the user leaves it. The constant 16:9 could never hit this limit, but a reported size can. I clamp the value when it is stored, so every later reader gets something valid. A 2560x800 picture is 3.2:1 and is stored as 239:100. `Rational` is comparable, so `coerceIn` does this without converting to floating point.

A size of zero needs its own decision, since players commonly report one before the first frame or between streams. I ignore it rather than fall back to 16:9. If the user changes channel while the window floats, falling back would make it jump to 16:9 and then to the new shape, whereas keeping the last shape moves it at most once. A non-positive pixel ratio is ignored in the same way.

Ignoring unknown sizes means something else must stop a shape from leaking into the next video. `setPlayerActive(false)` is the natural point, because it already marks the end of a player, so it now puts the ratio back to 16:9. A vertical clip followed by a player that never reports a size then gets the window it gets today. Turning the flag on leaves the ratio alone, so a screen may report the size before or after marking itself active.

There is also the case where the window is already floating. `onUserLeaveHint` does not run again just because the stream changed, so storing the field would have no effect until the next time the user leaves. When `isInPictureInPictureMode` is true, `setVideoSize` therefore passes fresh parameters to `setPictureInPictureParams`. Both that call and the entry into the mode build their parameters through one small `pipParams` function, so they cannot drift apart. It needs the same platform level as the parameterised entry call already in use.

By itself this changes nothing for current callers. With no reported size, the field holds 16:9 and leaving the app passes the same ratio as before, behind the same two conditions. The player screen already obtains the activity as a `MainActivity`, so it can call the new method directly. Where exactly its player announces size changes still has to be checked when that call is wired in.

A test should pin down the ratio handed to the system: 16:9 with nothing reported, 4:3 for 1440x1080, 16:9 for 720x576 at 64:45, and 239:100 for 2560x800. It should also show that a 0x0 report after 1440x1080 keeps 4:3, and that closing the player restores 16:9. `Rational` and the parameter builder are Android classes, so these tests need an Android runtime or a simulated one rather than plain JVM stubs.

@@ -4,7 +4,8 @@
  * primaryColor state. That state starts from the repository's stored value and is replaced
  * whenever the login callback reports a provider color. UpdateCheck runs alongside the navigation.
  * Screens call back into the activity to show an expiry toast, toggle immersive bars and flag an
- * open player, and onUserLeaveHint reads that flag to decide on picture-in-picture.
+ * open player, and onUserLeaveHint reads that flag to decide on picture-in-picture. The player can
+ * also report its video size, which gives the picture-in-picture window its shape.
  */
 package com.lorriza.player
 
@@ -29,6 +30,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.compose.rememberNavController
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import unnamed.AppNavigation
 import unnamed.AppUpdateManager
@@ -45,6 +47,11 @@
      * is on screen, or leaving the app will not start picture-in-picture.
      */
     private var playerActive = false
+    /**
+     * Shape of the picture-in-picture window, always within the bounds the system accepts. Written
+     * by setVideoSize and put back to 16:9 when the player closes.
+     */
+    private var pipAspectRatio: Rational = DEFAULT_PIP_RATIO
     /**
      * Hex text of the theme's primary color, held as Compose state so that a write from the login
      * callback recomposes the theme with the new color.
@@ -149,7 +156,28 @@
     /** Enquanto o player está aberto, sair do app o leva para picture-in-picture. */
     fun setPlayerActive(active: Boolean) {
         playerActive = active
-    }
+        // The shape belongs to the video that was playing, so the next player starts from 16:9.
+        if (!active) pipAspectRatio = DEFAULT_PIP_RATIO
+    }
+
+    /**
+     * The player reports its video size here, and again whenever it changes, so that the
+     * picture-in-picture window takes the shape of the picture. pixelRatio is the width of a pixel
+     * over its height. It differs from 1 on anamorphic channels: 720x576 with 64:45 pixels is
+     * shown as 16:9.
+     */
+    fun setVideoSize(width: Int, height: Int, pixelRatio: Float = 1f) {
+        // Players report an empty size while the video is still unknown. The last shape is kept
+        // then, so a floating window does not jump between two streams.
+        if (width <= 0 || height <= 0 || pixelRatio <= 0f) return
+        val shown = Rational((width * pixelRatio).roundToInt(), height)
+        pipAspectRatio = shown.coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+        // onUserLeaveHint does not run again while the window is floating, so it is reshaped here.
+        if (isInPictureInPictureMode) setPictureInPictureParams(pipParams())
+    }
+
+    private fun pipParams(): PictureInPictureParams =
+        PictureInPictureParams.Builder().setAspectRatio(pipAspectRatio).build()
 
     fun setImmersiveMode(on: Boolean) {
         // A new controller is fetched on each call. "On" sets the swipe behavior before hiding
@@ -167,10 +195,22 @@
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         // Picture-in-picture needs both the player flag and the device feature; otherwise leaving
-        // just backgrounds the app. The aspect ratio is fixed at 16:9 whatever the video's real
-        // shape.
+        // just backgrounds the app. The window takes the shape last reported by the player, or
+        // 16:9 if it reported none.
         if (playerActive && packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-            enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).build())
-        }
+            enterPictureInPictureMode(pipParams())
+        }
+    }
+
+    private companion object {
+        /** Used until the player reports a size. */
+        val DEFAULT_PIP_RATIO = Rational(16, 9)
+
+        /**
+         * The narrowest and widest windows the system allows. It throws on any ratio outside
+         * these two.
+         */
+        val MIN_PIP_RATIO = Rational(100, 239)
+        val MAX_PIP_RATIO = Rational(239, 100)
     }
 }
